The Play helper swallows most of its own timeouts. frames, press and cover ignore whatever waitFor reports. When the game never becomes idle, or the frame loop stops, the helper carries on. A key may be pressed into a transition, or a test may sit through the 60 second deadline, and then fail later at some unrelated assertion with no clue why. The one message it does give, in scene(Class), only names the scene.

Every helper wait should fail the test at the point it gives up. The message should say what was awaited, why the wait ended (frames used up, or the frame loop not advancing), and what the game was doing.

The helper runs on the test thread while the MIDlet thread drives the frame loop. waitFor polls a condition and gives up either when GameUtil.tick reaches start plus maxFrames or when the wall clock passes a 60000 ms deadline. Either way it returns false. Only assertTrue in the tests and scene(Class) ever look at that result. frames calls waitFor and drops the result. press waits up to 500 frames for idle() and then presses the key whether or not idle was ever reached. cover waits up to 2000 frames for the logos to pass and then calls GameState.transitionTo(2) regardless.

Because of this, failures show up far from their cause. Take press(-7) while a transition never finishes. Today waitFor gives up after 500 frames and returns false. keyPressed(-7) is delivered anyway, probably into a scene that ignores it. The PaymentTest check that follows then fails on some state it expected the key to produce. Nothing in that failure mentions a transition that never ended.

A stalled frame loop is worse. If the MIDlet thread dies or blocks, GameUtil.tick stops moving. frames(3) can only end through the wall clock deadline, because its frame limit of count + 1 is never reached before its own condition tick >= end holds. So it spins for 60 seconds and returns silently. The test then moves on against a frozen game.

What I want is one place that turns a false from waitFor into an AssertionError carrying useful text. I am adding an expect method that takes the condition, the frame budget and a short description of what is being awaited. It throws when waitFor gives up. frames, press, hold (through frames), cover and scene(Class) all go through it.

waitFor itself keeps its signature and its boolean result. Tests call it inside assertTrue, and ScriptTest and ShopTest write their own conditions for it, so it must not start throwing. It only records why it stopped in a static field, gaveUp, that expect reads.

To make that reason useful, waitFor now remembers the start tick, the start time, and the last tick it saw together with the time that tick first appeared. The exits are the same as before. It checks tick >= end first, then now > deadline, reading GameUtil.tick once per round as the old condition did. On the frame exit the reason is "gave up after N frames", with N the ticks since the start. On the deadline exit it gives the elapsed milliseconds and the current tick. If the tick has not changed for more than 1000 ms, it adds that the frame loop stalled and for how long.

I considered giving up early when the tick stops moving. I decided against it. Loading may well run on the frame thread and hold the tick still for a while, and I don't want waits that pass today to start failing. The 60 second ceiling stays, and only the report improves.

The failure text also needs a picture of the game. A state() method builds one from scene(), GameUtil.tick, GameState.transitionPhase, GameState.loading (mentioned only when true) and GameState.screenState. These are the same fields the helper and the shop tests already read.

With the stall, frames(3) still waits out the deadline. It then throws "3 frames: gave up after 60001 ms at tick T, frame loop stalled for 60001 ms; scene …". The key press case becomes "key -7 not taken: gave up after 500 frames; scene …, tick …, transition phase …", which points straight at the transition.

Some behaviour changes, and callers will notice it. scene(Class) keeps its meaning and still names the expected class and the current scene. Its message now reads "no X taking input" followed by the reason and the state, where before it read "no X, scene is Y". cover now throws when the logos have not passed within 2000 frames, rather than forcing transitionTo(2) onto whatever is showing. Its comment already promises to wait until the logos have passed, and forcing ahead would only break in scene(CoverScene.class) with a less helpful message. press now fails instead of pressing a key the game will not take.

hold keeps pressing at once, without waiting for idle. The battle and shop tests hold keys inside running scenes, and I am not changing when the press happens. Its frame waits now carry the key code in their description, through a private frames(int, String) that the public frames(int) delegates to with "N frames" as its text. A stalled loop during a hold therefore names the held key. press does the same for its down and up frames. I am also updating press's comment to say it fails when input is never taken.

There are some edge cases. frames with a count of zero or less holds at once and never throws. gaveUp is written before every false return, so expect never reads a value left over from an earlier wait. The frameDelay nudge and the 2 ms sleep inside the loop stay as they are. A test of the helper should check three things. A wait whose condition never holds throws from frames or press with the awaited description in the message. waitFor still returns false rather than throwing. The assertTrue(Play.waitFor(...)) uses keep compiling and behaving as today.

@@ -12,6 +12,9 @@
 
     private Play() {
     }
+
+    /** Why the last wait gave up, for the failure message. */
+    private static String gaveUp;
 
     static Object get(Class<?> owner, String name) {
         return field(owner, null, name);
@@ -36,12 +39,38 @@
         return (Scene) get(GameState.class, "currentScene");
     }
 
-    /** Waits until the condition holds, at most that many frames; false if it never did. */
+    /** What the game is doing, for failure messages. */
+    static String state() {
+        return "scene " + scene() + ", tick " + GameUtil.tick + ", transition phase "
+                + GameState.transitionPhase + (GameState.loading ? ", loading" : "")
+                + ", screen state " + GameState.screenState;
+    }
+
+    /**
+     * Waits until the condition holds, at most that many frames; false if it never did, and then
+     * notes whether the frames ran out or the frame loop stopped moving.
+     */
     static boolean waitFor(Until until, int maxFrames) {
-        int end = GameUtil.tick + maxFrames;
-        long deadline = System.currentTimeMillis() + 60000;
+        int start = GameUtil.tick;
+        int end = start + maxFrames;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 60000;
+        int seenTick = start;
+        long seenAt = begun;
         while (!until.holds()) {
-            if (GameUtil.tick >= end || System.currentTimeMillis() > deadline) {
+            int tick = GameUtil.tick;
+            long now = System.currentTimeMillis();
+            if (tick != seenTick) {
+                seenTick = tick;
+                seenAt = now;
+            }
+            if (tick >= end) {
+                gaveUp = "gave up after " + (tick - start) + " frames";
+                return false;
+            }
+            if (now > deadline) {
+                gaveUp = "gave up after " + (now - begun) + " ms at tick " + tick
+                        + (now - seenAt > 1000 ? ", frame loop stalled for " + (now - seenAt) + " ms" : "");
                 return false;
             }
             // frames are counted, not timed: a short delay keeps the test quick
@@ -55,34 +84,43 @@
         return true;
     }
 
+    /** Waits like waitFor, but fails the test with what was awaited and what the game was doing. */
+    static void expect(Until until, int maxFrames, String what) {
+        if (!waitFor(until, maxFrames)) {
+            throw new AssertionError(what + ": " + gaveUp + "; " + state());
+        }
+    }
+
     static void frames(int count) {
+        frames(count, count + " frames");
+    }
+
+    private static void frames(int count, String what) {
         final int end = GameUtil.tick + count;
-        waitFor(new Until() {
+        expect(new Until() {
             public boolean holds() {
                 return GameUtil.tick >= end;
             }
-        }, count + 1);
+        }, count + 1, what);
     }
 
     /** Waits until the scene is built, shown and takes input. */
     static <T> T scene(final Class<T> type) {
-        if (!waitFor(new Until() {
+        expect(new Until() {
             public boolean holds() {
                 return type.isInstance(scene()) && idle();
             }
-        }, 2000)) {
-            throw new AssertionError("no " + type.getName() + ", scene is " + scene());
-        }
+        }, 2000, "no " + type.getName() + " taking input");
         return type.cast(scene());
     }
 
     /** A fresh cover, once the first start has passed the logos. */
     static CoverScene cover() {
-        waitFor(new Until() {
+        expect(new Until() {
             public boolean holds() {
                 return scene() != null && !(scene() instanceof LogoScene) && idle();
             }
-        }, 2000);
+        }, 2000, "logos never passed");
         GameState.transitionTo(2);
         return scene(CoverScene.class);
     }
@@ -91,23 +129,26 @@
         return GameState.transitionPhase == 0 && !GameState.loading;
     }
 
-    /** Presses and releases a key once input is taken, and lets the game see it. */
+    /**
+     * Presses and releases a key once input is taken, and lets the game see it; fails the test if
+     * input is never taken.
+     */
     static void press(int keyCode) {
-        waitFor(new Until() {
+        expect(new Until() {
             public boolean holds() {
                 return idle();
             }
-        }, 500);
+        }, 500, "key " + keyCode + " not taken");
         GameState.instance.keyPressed(keyCode);
-        frames(2);
+        frames(2, "key " + keyCode + " down");
         GameState.instance.keyReleased(keyCode);
-        frames(1);
+        frames(1, "key " + keyCode + " up");
     }
 
     static void hold(int keyCode, int count) {
         GameState.instance.keyPressed(keyCode);
-        frames(count);
+        frames(count, "key " + keyCode + " held " + count + " frames");
         GameState.instance.keyReleased(keyCode);
-        frames(1);
+        frames(1, "key " + keyCode + " up");
     }
 }
